When the theme settings define a general popup but leave out the notification or promo-code popup section, those two popups come out with no theme. The lookups by element id 3 or 4 for the popup theme, its buttons, its text styles and its fonts all find nothing, although a usable popup theme is configured. A popup whose own section is missing should take the general popup's look in all of these lookups, so that it matches the rest of the app. A configured section must still win, and popup ids must still never pick up the screen theme.

The weakness is in how element ids 3 and 4 are resolved. In getPopupTheme, id 3 assigns setting.getPopupNotification() and id 4 assigns setting.getPopupPromoCode(), and whatever comes back is the answer, null included. The KDoc above says that id 2 and every other id except 3 and 4 resolve to the general popup section. So an id that nobody has defined, say 7, gets a usable popup theme, while the known id 3 gets nothing when its section is absent.

getButtonTheme has the same gap and even states it in a comment: element id 3 with no notification popup drops through to the final null. Its branches for 2, 3 and 4 each load the settings, pick a section and call popup.selectButton(defaultButton). The branches of getTextThemeStyle for 3 and 4 also read their own section directly and only go on to choose a style when that section is not null.

The effect is easy to reach. The promotion code dialog styles its input with element id 4 and the primary text type, and a view utility asks for getPopupTheme(3). With settings that carry only the general popup, neither finds a theme, so those popups probably show whatever their layouts or local fallbacks provide, next to other popups that are properly themed.

Take settings where getPopup() returns a theme P and the other two popup sections are null. Today getButtonTheme(3, "popup_screen", true) enters branch 3, sees a null popup and returns null, and getPopupTheme(4) returns null as well. Under the new rule getPopupTheme(4) evaluates the promo-code section, finds null and yields P, while the button call returns P.selectButton(true). If the notification section holds its own theme N, getButtonTheme(3, "popup_screen", true) gives N.selectButton(true) both before and after, since the general popup is consulted only on null.

I want this rule in one place, and getPopupTheme is the natural home: it already maps an element id to a PopupTheme and already treats the general popup as its catch-all. An elvis onto setting.getPopup() in the two specific branches is enough there. The alternative is to repeat that fallback in every branch that reads a section, but three functions that each choose a section separately are exactly how such rules drift apart, so the button and text lookups should ask getPopupTheme instead.

For getButtonTheme this makes the three popup branches identical, so they become a single branch for 2, 3, 4. The explicit list matters. getPopupTheme hands the general popup to any unknown id, including 1, whereas getButtonTheme must send those ids to getScreenTheme(screenName). The offers view model asks for a button with element id 1 and "offers_screen", and that call has to keep reaching the else branch. Id 2 behaves as before, because getPopupTheme resolves it to the general section that the old branch read.

In getTextThemeStyle I only swap the source of popup in the two affected branches. They sit inside a check that the settings are not null, which getPopupTheme performs again; the repetition is harmless. Folding those branches together would also be possible, but they carry the mapping from text type to style, and moving that around adds nothing to the fix. The popup typeface lookup probably already goes through getPopupTheme, so fonts should follow without a change of their own.

I keep the fallback at the level of the whole section. If a notification section exists but has no textPrimary, the result is still null rather than the general popup's primary style. Mixing styles from two sections could pair a text color with a background it was never meant for, and that is a separate design question. Popup ids also still never use the screen theme: with no settings, or with the general section missing too, an absent section gives null, and callers keep needing their own handling for that.

One visible consequence is that a caller which today treats null for id 3 or 4 as a cue for hard-coded colors now receives the general popup theme when there is one. That is the wanted result, though the popups concerned deserve a look on screen. The comments need to follow: the one in getButtonTheme becomes false, and the KDoc of getPopupTheme and the file's opening description should state the fallback.

Tests should use settings with only a general popup and check that ids 3 and 4 return its theme, its buttons for both values of defaultButton, and its primary and body styles. A second set with distinct themes in all three sections should show that each id still gets its own. With no popup sections at all, the popup ids should return null even when the screen name matches a configured screen, and id 1 should still yield the screen's button.

@@ -3,7 +3,8 @@
  * ThemeSetting that is loaded lazily from AppSettingProvider and cached in this singleton. The
  * screen-theme getters fall back to built-in defaults, so they never return null; the element-id
  * and screen-name lookups return null when nothing matches. Element ids 2, 3 and 4 route to the
- * general, notification and promo-code popup sections, while screen lookups go by screen name. The
+ * general, notification and promo-code popup sections, and the general section stands in when the
+ * notification or promo-code one is missing, while screen lookups go by screen name. The
  * apply methods push resolved colors and typefaces onto status bars and EditTexts.
  * refreshThemeSetting must be called after the stored settings change, because the cache is
  * otherwise never replaced.
@@ -302,33 +303,13 @@
     // Element ids 2, 3 and 4 select a popup theme; any other id selects the screen theme.
     fun getButtonTheme(elementId: Int, screenName: String?, defaultButton: Boolean): ButtonTheme? {
         // A missing popup section does not fall back to the screen theme. For example, elementId 3
-        // with no notification popup drops through to the final return null.
+        // with no notification popup uses the general popup, and drops through to the final
+        // return null when that one is missing too.
         when (elementId) {
-            2 -> {
-                val setting = getThemeSetting()
-                if (setting != null) {
-                    val popup = setting.getPopup()
-                    if (popup != null) {
-                        return popup.selectButton(defaultButton)
-                    }
-                }
-            }
-            3 -> {
-                val setting = getThemeSetting()
-                if (setting != null) {
-                    val popup = setting.getPopupNotification()
-                    if (popup != null) {
-                        return popup.selectButton(defaultButton)
-                    }
-                }
-            }
-            4 -> {
-                val setting = getThemeSetting()
-                if (setting != null) {
-                    val popup = setting.getPopupPromoCode()
-                    if (popup != null) {
-                        return popup.selectButton(defaultButton)
-                    }
+            2, 3, 4 -> {
+                val popup = getPopupTheme(elementId)
+                if (popup != null) {
+                    return popup.selectButton(defaultButton)
                 }
             }
             else -> {
@@ -343,7 +324,9 @@
 
     /**
      * Unlike getButtonTheme, id 2 and every other id except 3 and 4, including screen ids such as
-     * 1, resolve to the general popup section.
+     * 1, resolve to the general popup section. Ids 3 and 4 use it as well when their own section is
+     * missing. The fallback covers whole sections only; a section that is present but incomplete is
+     * returned as it is.
      */
     fun getPopupTheme(elementId: Int): PopupTheme? {
         var popupTheme: PopupTheme? = null
@@ -351,13 +334,13 @@
             3 -> {
                 val setting = getThemeSetting()
                 if (setting != null) {
-                    popupTheme = setting.getPopupNotification()
+                    popupTheme = setting.getPopupNotification() ?: setting.getPopup()
                 }
             }
             4 -> {
                 val setting = getThemeSetting()
                 if (setting != null) {
-                    popupTheme = setting.getPopupPromoCode()
+                    popupTheme = setting.getPopupPromoCode() ?: setting.getPopup()
                 }
             }
             else -> {
@@ -407,7 +390,7 @@
             3 -> {
                 val setting = getThemeSetting()
                 if (setting != null) {
-                    val popup = setting.getPopupNotification()
+                    val popup = getPopupTheme(elementId)
                     if (popup != null) {
                         return when {
                             textType == TextThemeStyle.getPrimaryType() -> {
@@ -426,7 +409,7 @@
             4 -> {
                 val setting = getThemeSetting()
                 if (setting != null) {
-                    val popup = setting.getPopupPromoCode()
+                    val popup = getPopupTheme(elementId)
                     if (popup != null) {
                         return when {
                             textType == TextThemeStyle.getPrimaryType() -> {
